The "me" screen repeats itself in ways that make it easy to get out of step. The logout handler blanks nine login keys with nine near-identical calls. The three login labels are each built by hand from the "loginInfo" preferences. The four clickable rows are wired one line at a time. The preference file name is typed in several places. Adding or removing a stored key or a row means touching scattered lines. The screen should keep behaving exactly as it does now, including what is cleared and in which order, but each list should live in one place.

Today the fragment does three repetitive jobs inline. In onCreateView it calls findViewById followed by setOnClickListener(this) four times, once each for llAppVersion, llScanLogin, ll_resetpass and tv_exit. In trackRefresh it sets three TextViews, each to a fixed Chinese label plus PreforenceUtils.getStringData("loginInfo", key) for corpName, userCode and userName. Inside the logout confirmation's confirm callback it calls PreforenceUtils.getSharedPreferences("loginInfo") and then setData(key, "") for password, userCode, userName, userType, corpCode, token, corpType, corpName and applyplateformrole. After that it calls MyApplication.exit() and starts LoginActivity.

None of this is wrong, but the lists are spread out as statements rather than stated as data. The nine setData lines are the worst case. They sit four levels deep inside an anonymous GetMyData class inside a switch case, so the key list is hard to scan. A key added at login would also have to be found and added here by hand. The "loginInfo" literal appears four times. Nothing ties the name read in trackRefresh to the name selected before logout clears the keys.

I want each of these lists stated once. I'll add a private static final String LOGIN_INFO for the preference file name. I'll add a String array holding the keys blanked on logout, in exactly today's order. I'll add an int array of the four view ids that onClick dispatches on. onCreateView then loops over the id array to attach the listener. The logout body loops over the key array and writes "" for each key.

For trackRefresh I'll add a small private helper that takes the TextView, the label and the key. It sets the text to the label followed by getStringData(LOGIN_INFO, key). trackRefresh stays public with the same signature, because MainActivity calls meFragment.trackRefresh() when the tab is selected again. It then becomes three one-line calls that read as a table of label against key. The labels stay as literals at the call sites, since each is used once and a constant would only move them.

The logout body moves out of the anonymous class into a private method on the fragment, and confirm() just calls it. I considered keeping it inline and only swapping in the loop. But the fragment-level operation "clear login and go back to the login screen" is easier to read and to test as its own method. It also no longer hides inside the dialog wiring. I'll give it a distinct name rather than something generic like logout. An unqualified call from inside the anonymous GetMyData class then cannot resolve to a member of that interface. startActivity inside the new method still resolves to the Fragment's own startActivity, just as it did from inside the anonymous class. getActivity likewise still refers to the fragment.

I could go further and pull every onClick case into its own method. The version check and the scan-login permission call are each already a single statement with a comment, though. Moving them would add lines without removing any duplication. So the switch keeps its cases, and only the long tv_exit body shrinks.

Order matters in the logout path and has to be kept. setData takes no file name, so it most likely writes into whichever preferences getSharedPreferences last selected. The getSharedPreferences(LOGIN_INFO) call must therefore still come before the loop. The existing comment saying so moves with it. The array lists the keys in the same sequence as today, so if setData commits one key at a time, the writes happen in the same order. MyApplication.exit() still runs before LoginActivity is started, and that comment moves too.

The value passed to getSharedPreferences and getStringData does not change. LOGIN_INFO is exactly "loginInfo", so the stored file that login and other screens probably rely on stays the same. Nothing about the stored format changes either: the same keys are written with the same empty string.

Example one: with corpName "A", userCode "u1" and userName "Bob" stored, the three labels read today as "当前公司: A", "当前账号: u1" and "当前用户名: Bob". The helper builds the same strings by the same concatenation. If getStringData returns null, both the old and the new code produce "当前公司: null", because the expression is identical.

Example two: the user taps tv_exit and confirms. Today the callback selects "loginInfo" and writes "" to password, userCode, userName, userType, corpCode, token, corpType, corpName and applyplateformrole, in that order. It then exits and opens LoginActivity. After the change the loop writes the same nine keys with "" in the same order, after the same selection, and is followed by the same exit and start. Cancelling still does nothing, because cancle() stays empty.

The listener loop attaches this to the same four views, so every tap still reaches onClick, and the switch on view.getId() is unchanged. Using R.id values in a static array initializer needs nothing special, since the switch already treats them as constants. One edge case: if a layout lacks one of those ids, findViewById returns null and the call throws. It would throw today in the same spot, so behaviour there is unchanged. The field comment about trackRefresh needing the views created still holds, because the helper dereferences the same fields. The file header still describes what logout does.

A test should pin down three things. After confirming logout, each of the nine keys in the loginInfo preferences reads as empty, and LoginActivity is the started intent. After a fresh onCreateView with known values stored, the three labels match the label-plus-value strings above. Tapping each of the four rows reaches its branch, and in particular tv_exit shows the "确定退出登录吗？" dialog.

@@ -33,6 +33,26 @@
 public class MeFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * 登录信息所在的偏好文件名
+     */
+    private static final String LOGIN_INFO = "loginInfo";
+
+    /**
+     * Keys blanked on logout, in the order they are written.
+     */
+    private static final String[] LOGOUT_CLEARED_KEYS = {
+            "password", "userCode", "userName", "userType", "corpCode",
+            "token", "corpType", "corpName", "applyplateformrole"
+    };
+
+    /**
+     * Views whose taps are dispatched by onClick.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.llAppVersion, R.id.llScanLogin, R.id.ll_resetpass, R.id.tv_exit
+    };
+
+    /**
      * Set in onCreateView; trackRefresh dereferences them, so it must not run before the view has
      * been created.
      */
@@ -53,10 +73,9 @@
         if (!CommonUtils.isNull(loacalVersion)) {
             ((TextView) view.findViewById(R.id.versionName)).setText(loacalVersion);
         }
-        view.findViewById(R.id.llAppVersion).setOnClickListener(this);
-        view.findViewById(R.id.llScanLogin).setOnClickListener(this);
-        view.findViewById(R.id.ll_resetpass).setOnClickListener(this);
-        view.findViewById(R.id.tv_exit).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         // Filled at creation; trackRefresh reads the preferences again on every call, so later
         // calls show the current values.
         trackRefresh();
@@ -67,9 +86,16 @@
      * 再次选中"我的"时重新显示当前登录信息
      */
     public void trackRefresh() {
-        tvCompanyname.setText("当前公司: " + PreforenceUtils.getStringData("loginInfo", "corpName"));
-        tvLoginname.setText("当前账号: " + PreforenceUtils.getStringData("loginInfo", "userCode"));
-        tvUsername.setText("当前用户名: " + PreforenceUtils.getStringData("loginInfo", "userName"));
+        showLoginInfo(tvCompanyname, "当前公司: ", "corpName");
+        showLoginInfo(tvLoginname, "当前账号: ", "userCode");
+        showLoginInfo(tvUsername, "当前用户名: ", "userName");
+    }
+
+    /**
+     * Shows the label followed by the stored login value for the key.
+     */
+    private void showLoginInfo(TextView textView, String label, String key) {
+        textView.setText(label + PreforenceUtils.getStringData(LOGIN_INFO, key));
     }
 
     @Override
@@ -102,21 +128,7 @@
                 commonDialogUtil.setMyData(new CommonDialogUtil.GetMyData() {
                     @Override
                     public void confirm() {
-                        // Called first with the loginInfo name, before the setData calls that
-                        // blank the password, token and identity keys.
-                        PreforenceUtils.getSharedPreferences("loginInfo");
-                        PreforenceUtils.setData("password", "");
-                        PreforenceUtils.setData("userCode", "");
-                        PreforenceUtils.setData("userName", "");
-                        PreforenceUtils.setData("userType", "");
-                        PreforenceUtils.setData("corpCode", "");
-                        PreforenceUtils.setData("token", "");
-                        PreforenceUtils.setData("corpType", "");
-                        PreforenceUtils.setData("corpName", "");
-                        PreforenceUtils.setData("applyplateformrole", "");
-                        // The application-wide exit runs before the login screen is started.
-                        MyApplication.exit();
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                        clearLoginAndOpenLogin();
                     }
 
                     @Override
@@ -127,4 +139,19 @@
                 break;
         }
     }
+
+    /**
+     * 退出登录：清空登录信息中的密码、令牌和身份字段，然后打开登录界面
+     */
+    private void clearLoginAndOpenLogin() {
+        // Called first with the loginInfo name, before the setData calls that
+        // blank the password, token and identity keys.
+        PreforenceUtils.getSharedPreferences(LOGIN_INFO);
+        for (String key : LOGOUT_CLEARED_KEYS) {
+            PreforenceUtils.setData(key, "");
+        }
+        // The application-wide exit runs before the login screen is started.
+        MyApplication.exit();
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
 }
